An event definition carries only its number, name and literal, so code that works with SecBPMN events cannot ask whether a definition may be caught, thrown or both. Anything that needs this has to keep its own list, which can drift from the model. Let callers ask each definition both questions, and obtain the full group for either side as a read-only list in the usual order. Timer and Conditional can only be caught, Terminate can only be thrown, and all others, Default included, can be both. Existing values, names, literals and lookups must stay the same.

Each constant of EventDefinition is built from three things: an int value, a name and a literal. The constructor stores exactly those three, and beside them the class comment promises only ways to resolve a definition from one of them. Nothing in that data says which side of an event a definition belongs to, although that is one of the first things BPMN itself says about it: some triggers are waited for, some are raised, and many can be either.

The effect shows with two constants. TIMER is constructed as 3, "Timer", "Timer", and TERMINATE as 1, "Terminate", "Terminate". The two have the same shape, so code holding one of them has no way to learn that a timer cannot be thrown or that a terminate cannot be caught. It has to compare against named constants, and every place that does so repeats a piece of knowledge that belongs to the enum.

EventImpl keeps an EventDefinition in a field with a default, so a single event in the model already carries one of these constants. An editor or validator that wants to offer sensible choices for a throwing event, or to flag a throwing timer, is probably the first to need the answer. I want it to come from the constant that the event already holds.

The most direct way is to store the answer with the constant. I add two booleans to the constructor, catchable and throwable, and pass them for all eleven constants. The constructor has no overload, so a constant declared without the flags does not compile. That is the main reason to prefer this over a switch in an accessor, where a forgotten case would quietly fall through to some default answer.

I also consider one three-way direction type instead of two booleans. It would rule out a definition that is neither caught nor thrown, but it brings in another public type, and each caller would have to test for two of its three members to answer one plain question. Two booleans match the two questions, and no constant needs the neither case.

The assignment itself needs care. TIMER and CONDITIONAL get true and false, because an event waits for a moment or a condition and never raises one. TERMINATE gets false and true, because it is only raised to end the process. SIGNAL, MESSAGE, ESCALATION, COMPENSATE, LINK, ERROR and CANCEL get true for both, since BPMN has a catching and a throwing form of each.

DEFAULT is the one that needs a decision. It names no specific trigger, and an event with no specific trigger can stand at the start of a process as well as at its end. Giving it false on either side would make a perfectly ordinary plain event look invalid to a caller that filters on the flag, so it gets true for both, and the comment above the constants records why.

The flags must not be read as more than they are. A link is used between intermediate events, and a cancel belongs to a transaction, so a true answer means that some event can catch or throw the definition, not that every position in a process allows it. Modelling start, intermediate, boundary and end positions would be a much larger table, and the definition alone could not decide it. I state the limit in the comments on the accessors.

Besides the single question there is the group question: which definitions may I offer here? VALUES already gives all definitions as an unmodifiable list, so I follow it with CATCHABLE_VALUES and THROWABLE_VALUES, wrapped in the same way. Both are derived from the flags by one private helper that walks VALUES_ARRAY. Writing the members out by hand would create a second copy of the same facts and bring back the drift I want to avoid. Walking the array also gives the filtered lists the same relative order as VALUES.

Initialisation order matters here. Enum constants are created before the other static fields, so the flags are set by the time the helper reads them. The array, however, is an ordinary static field, and a list initialised before it would meet a null array. VALUES already takes VALUES_ARRAY in its initialiser, so placing the new lists directly after VALUES is safe, and the helper's comment warns anyone who later moves them. The helper collects into an ArrayList, which needs one import, and only the unmodifiable wrapper leaves the class.

For the examples, TIMER today answers 3 and "Timer" and nothing more. With the flags it still answers those, and in addition isCatchable gives true and isThrowable gives false. TERMINATE still answers 1 and "Terminate", with false and true. Provided the array holds all eleven constants, the catchable list has ten entries, lacking only TERMINATE, and the throwable list has nine, lacking CONDITIONAL and TIMER.

Compatibility is simple. An enum constructor cannot be called from outside, so widening it touches only the constants declared here. The numbers, names, literals and declaration order of the constants stay as they are. The factory turns a literal into a constant and an instance back into text through toString, and the package registers the constants as enum literals; neither depends on anything I alter, so models that are already saved should read and write as before.

A test should pin the flags for every constant, not just the three one-sided ones, because a swapped pair of booleans is the likeliest mistake and the compiler cannot see it. It should also compare each list with the result of filtering VALUES by the matching accessor, check the order, and confirm that adding to either list throws UnsupportedOperationException. A last check that DEFAULT appears in both lists protects the one choice that someone might otherwise reverse by accident.

@@ -2,10 +2,12 @@
  * Fixed set of eleven event definitions numbered 0 to 10, each with an int value, a name and a
  * literal, exposed through EMF's Enumerator interface. Callers can resolve a definition from its
  * literal, its name or its int value, and every lookup returns null rather than throwing when no
- * constant matches.
+ * constant matches. Each definition also tells whether an event can catch it, throw it or both, and
+ * the two groups are available as read-only lists.
  */
 package it.unitn.disi.sweng.secbpmn.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,12 +16,23 @@
 
 public enum EventDefinition implements Enumerator {
 
-	DEFAULT(0, "Default", "Default"), TERMINATE(1, "Terminate", "Terminate"), CONDITIONAL(
-			2, "Conditional", "Conditional"), TIMER(3, "Timer", "Timer"), SIGNAL(
-			4, "Signal", "Signal"), MESSAGE(5, "Message", "Message"), ESCALATION(
-			6, "Escalation", "Escalation"), COMPENSATE(7, "Compensate",
-			"Compensate"), LINK(8, "Link", "Link"), ERROR(9, "Error", "Error"), CANCEL(
-			10, "Cancel", "Cancel");
+	/*
+	 * The two flags after the literal tell whether an event can catch the definition and whether an
+	 * event can throw it. CONDITIONAL and TIMER are only waited for and TERMINATE is only raised.
+	 * DEFAULT has both flags set, because an event without a specific trigger can stand on either
+	 * side.
+	 */
+	DEFAULT(0, "Default", "Default", true, true),
+	TERMINATE(1, "Terminate", "Terminate", false, true),
+	CONDITIONAL(2, "Conditional", "Conditional", true, false),
+	TIMER(3, "Timer", "Timer", true, false),
+	SIGNAL(4, "Signal", "Signal", true, true),
+	MESSAGE(5, "Message", "Message", true, true),
+	ESCALATION(6, "Escalation", "Escalation", true, true),
+	COMPENSATE(7, "Compensate", "Compensate", true, true),
+	LINK(8, "Link", "Link", true, true),
+	ERROR(9, "Error", "Error", true, true),
+	CANCEL(10, "Cancel", "Cancel", true, true);
 
 	/**
 	 * Each int constant equals the value passed to the matching literal's constructor, which lets
@@ -51,6 +64,36 @@
 	 */
 	public static final List<EventDefinition> VALUES = Collections
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Read-only list of the definitions that an event can catch, in the order of VALUES. Only
+	 * TERMINATE is missing from it.
+	 */
+	public static final List<EventDefinition> CATCHABLE_VALUES = Collections
+			.unmodifiableList(select(true));
+
+	/**
+	 * Read-only list of the definitions that an event can throw, in the order of VALUES. Only
+	 * CONDITIONAL and TIMER are missing from it.
+	 */
+	public static final List<EventDefinition> THROWABLE_VALUES = Collections
+			.unmodifiableList(select(false));
+
+	/**
+	 * Collects the definitions that can be caught when the argument is true, and those that can be
+	 * thrown when it is false. It reads VALUES_ARRAY, so a static field that is initialised with
+	 * it has to be declared after the array.
+	 */
+	private static List<EventDefinition> select(boolean catchable) {
+		List<EventDefinition> selected = new ArrayList<EventDefinition>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			EventDefinition candidate = VALUES_ARRAY[i];
+			if (catchable ? candidate.catchable : candidate.throwable) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
 
 	/**
 	 * Compares each toString result, which is the literal, with the argument, so get("Timer")
@@ -116,10 +159,16 @@
 
 	private final String literal;
 
-	private EventDefinition(int value, String name, String literal) {
+	private final boolean catchable;
+	private final boolean throwable;
+
+	private EventDefinition(int value, String name, String literal,
+			boolean catchable, boolean throwable) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.catchable = catchable;
+		this.throwable = throwable;
 	}
 
 	public int getValue() {
@@ -132,6 +181,22 @@
 
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Tells whether some event can wait for this definition, so TIMER gives true and TERMINATE
+	 * gives false. It does not say at which positions in a process such an event is allowed.
+	 */
+	public boolean isCatchable() {
+		return catchable;
+	}
+
+	/**
+	 * Tells whether some event can raise this definition, so TERMINATE gives true and TIMER gives
+	 * false. It does not say at which positions in a process such an event is allowed.
+	 */
+	public boolean isThrowable() {
+		return throwable;
 	}
 
 	/**
